Code that fills a policy attachment gets only getters and whole-list setters. Before adding a single excess, clause, remark or pop-up message it must check for null, create the list and set it, and adding through the getter can fail or alter a list that other code shares. Combining two attachments repeats this six times.

Let callers add one item to any of the six lists, and add all items of another attachment in order, without changing lists handed in earlier. The legislation text is not carried over. Existing getters, setters and the serialized form stay as they are.

The class holds one string and six typed lists, and today the only ways in are a getter and a setter per field. Its own header says that it never creates, copies or checks any list, and that every field stays null until its setter is called. That is fine for a caller that already has six complete lists. It is awkward for one that discovers items one after another, which is probably how an attachment of remarks, clauses and messages gets built.

Take a fresh attachment and one remark, r1. Under the present lines getGuRemarkItemVoList() returns null, so calling add on the result throws a NullPointerException. The caller has to test for null, make a list, hand it to the setter and only then add r1. The same steps are needed for each of the other five lists, and nothing in the class helps with any of them.

The second trouble is sharing. The excess setter keeps the caller's reference and the getter gives the same object back, as the comments in both say. If one ArrayList holding e1 is set on two attachments, and e2 is then added through the getter of the first, both attachments now show e1 and e2. If the list came from Arrays.asList, the same add throws an UnsupportedOperationException instead. So growing a list through the getter is right only when the caller knows where that list came from.

This matters more because attachments do not travel alone. GuRenDetailResVo keeps a List of GuPolicyAppendVo, so several of them can sit in one renewal detail, and a list shared between two of them by accident would put an item on the wrong one. Whether any present caller does that still has to be checked; the need for a safe way to grow a list follows from the class itself.

I want two operations. One adds a single item to one list, with a typed method per list that follows the field names, such as addGuExcessItemVo and addGuRemarkItemVo. The other, addItemsFrom, takes another attachment and adds all its items to the matching lists here. Both keep order: what is already held comes first, and what arrives goes after it.

The main choice is whether to grow the held list in place or to replace it. Growing in place is cheaper and keeps earlier getter results current, but it carries over both faults of the getter route: it fails on a fixed-size list and it reaches into a list that belongs to someone else. I prefer to build a new ArrayList each time and store that. The setter's promise about keeping the caller's reference still holds at the moment of setting, and the caller's list is never written to by the new methods.

The price is a copy for every added item, so adding n items one at a time costs on the order of n squared element copies. For the excesses and remarks of a single policy that is probably negligible. A caller with a long list can still build it first and use the setter, and addItemsFrom copies each list only once. The other consequence is that a reference taken from the getter before an add does not show the new item, so the comments on the excess getter and setter have to say so.

All of this fits in one private generic helper, joined, which takes the current list and the extra one. The single-item methods wrap their argument with Collections.singletonList and go through the same helper, so there is one rule for all six lists rather than six copies of it. The wrapper itself is never stored; the stored list is always an ArrayList, which is serializable, so the holder stays serializable as long as its items are.

Null and empty are different states here, and the comment in the pop-up setter says so explicitly. I keep that distinction. When the extra list is null, joined returns the current one untouched, including when that is null too, so merging an attachment that never had remarks does not invent an empty remark list. When the extra list is empty and the current one is null, the result is a new empty list, because the other side did say that it has a list with nothing in it.

With the new lines, the fresh attachment takes addGuRemarkItemVo(r1) directly and its getter then returns a list holding r1. In the shared case, adding e2 to the first attachment through addGuExcessItemVo leaves it with e1 and e2, while the second attachment and the original ArrayList still hold only e1. With a list from Arrays.asList the call works as well, since nothing is added to that list itself.

For the merge, suppose this attachment has excesses e1 and no remark list, and the other has excesses e2 and e3 and remarks r1. Afterwards this one holds e1, e2, e3 and r1 in a remark list of its own, and the other is unchanged. Later adds on either side do not leak across, because no list object is adopted from the other attachment. The item objects themselves are shared, not copied, and the header should state that plainly. Merging an attachment into itself just doubles each list, since the copy is finished before the field is replaced.

I leave appLegislation out of the merge. It is a single string, so if both sides hold a different value there is no joining them, and picking a winner silently would be a business rule that this class has no basis for. The method name speaks of items and its comment says that the string is not carried over, so a caller that wants it uses the existing setter deliberately.

On compatibility, I add no field and leave serialVersionUID at 1, so older streams remain readable. The new public methods start with add rather than get, is or set, so a bean-style mapper should not take them for properties; that matters if these objects are turned into JSON or XML, which is probable for a response object. Existing getters and setters behave as before for anyone who never calls the new methods. The header sentence about every field staying null until its setter is called stops being true, as does the claim that the class creates no list, so both have to be rewritten.

Tests should pin down the first add on a null list, the order after two adds, and that a list passed to a setter keeps its size after an add, with an Arrays.asList case alongside. For the merge I would check all six lists, because a getter paired with the wrong remark field is the likeliest slip, though the differing item types should stop most of those at compile time. Further cases are a null list on the other side, an empty one against null here, an unchanged other attachment and an untouched appLegislation.

@@ -1,8 +1,10 @@
 /*
  * Holds a policy-level attachment made of one string and six typed lists of item objects, as a
- * serializable holder with no logic of its own. Each field is reached only through its own getter
- * and setter pair. The class never creates, copies or checks any list, so the code that fills it
- * decides the contents and order. Every field stays null until its setter is called.
+ * serializable holder. Each field has its own getter and setter pair, and each list can also grow
+ * by one item at a time or by the items of another attachment. Growing a list always builds a new
+ * one, so a list handed to a setter is never changed from here. The items themselves are neither
+ * copied nor checked, and they keep the order in which they arrive. Every field stays null until
+ * its setter is called or, for a list, until something is added to it.
  */
 package com.evletix.sg.tpsgi.underwriting.cnbank.renew.append;
 
@@ -14,6 +16,8 @@
 import com.evletix.sg.tpsgi.underwriting.cnbank.renew.append.policy.GuSchRemarkItemVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuPolicyAppendVo implements Serializable {
@@ -31,7 +35,7 @@
 
     /**
      * Like the other five lists, this one starts as null rather than empty, so readers must check
-     * for null before iterating.
+     * for null before iterating. Adding the first item creates the list.
      */
     private List<GuExcessItemVo> guExcessItemVoList;
 
@@ -63,8 +67,9 @@
      * @return the guExcessItemVoList
      */
     public List<GuExcessItemVo> getGuExcessItemVoList() {
-        // Returns the same list object the setter received, so edits made through it are seen by
-        // every holder of that reference.
+        // Returns the list held now, not a copy, so edits made through it are seen by every holder
+        // of that reference. This is the list the setter received until something is added here,
+        // which puts a new list in its place.
         return guExcessItemVoList;
     }
 
@@ -73,8 +78,18 @@
      */
     public void setGuExcessItemVoList(List<GuExcessItemVo> guExcessItemVoList) {
         // Keeps the caller's reference without copying it, so later changes the caller makes to
-        // that list show up here too.
+        // that list show up here too, until something is added here and a new list takes its
+        // place.
         this.guExcessItemVoList = guExcessItemVoList;
+    }
+
+    /**
+     * Like the other five add methods, this one creates the list if there is none yet.
+     *
+     * @param item the item to add after those already held
+     */
+    public void addGuExcessItemVo(GuExcessItemVo item) {
+        guExcessItemVoList = joined(guExcessItemVoList, Collections.singletonList(item));
     }
 
     /**
@@ -92,6 +107,13 @@
     }
 
     /**
+     * @param item the item to add after those already held
+     */
+    public void addGuSchClauseItemVo(GuSchClauseItemVo item) {
+        guSchClauseItemVoList = joined(guSchClauseItemVoList, Collections.singletonList(item));
+    }
+
+    /**
      * @return the guSchRemarkItemVoList
      */
     public List<GuSchRemarkItemVo> getGuSchRemarkItemVoList() {
@@ -106,6 +128,13 @@
     }
 
     /**
+     * @param item the item to add after those already held
+     */
+    public void addGuSchRemarkItemVo(GuSchRemarkItemVo item) {
+        guSchRemarkItemVoList = joined(guSchRemarkItemVoList, Collections.singletonList(item));
+    }
+
+    /**
      * @return the guRemarkItemVoList
      */
     public List<GuRemarkItemVo> getGuRemarkItemVoList() {
@@ -120,6 +149,13 @@
     }
 
     /**
+     * @param item the item to add after those already held
+     */
+    public void addGuRemarkItemVo(GuRemarkItemVo item) {
+        guRemarkItemVoList = joined(guRemarkItemVoList, Collections.singletonList(item));
+    }
+
+    /**
      * @return the guRenRemarkItemVoList
      */
     public List<GuRenRemarkItemVo> getGuRenRemarkItemVoList() {
@@ -131,6 +167,13 @@
      */
     public void setGuRenRemarkItemVoList(List<GuRenRemarkItemVo> guRenRemarkItemVoList) {
         this.guRenRemarkItemVoList = guRenRemarkItemVoList;
+    }
+
+    /**
+     * @param item the item to add after those already held
+     */
+    public void addGuRenRemarkItemVo(GuRenRemarkItemVo item) {
+        guRenRemarkItemVoList = joined(guRenRemarkItemVoList, Collections.singletonList(item));
     }
 
     /**
@@ -149,4 +192,43 @@
         this.guPopUpMessItemVoList = guPopUpMessItemVoList;
     }
 
+    /**
+     * @param item the item to add after those already held
+     */
+    public void addGuPopUpMessItemVo(GuPopUpMessItemVo item) {
+        guPopUpMessItemVoList = joined(guPopUpMessItemVoList, Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items of all six lists of another attachment after those held here. A list that is
+     * null there leaves the one here as it is. The other attachment is not changed, and its
+     * appLegislation is not carried over.
+     *
+     * @param other the attachment whose items are added
+     */
+    public void addItemsFrom(GuPolicyAppendVo other) {
+        guExcessItemVoList = joined(guExcessItemVoList, other.getGuExcessItemVoList());
+        guSchClauseItemVoList = joined(guSchClauseItemVoList, other.getGuSchClauseItemVoList());
+        guSchRemarkItemVoList = joined(guSchRemarkItemVoList, other.getGuSchRemarkItemVoList());
+        guRemarkItemVoList = joined(guRemarkItemVoList, other.getGuRemarkItemVoList());
+        guRenRemarkItemVoList = joined(guRenRemarkItemVoList, other.getGuRenRemarkItemVoList());
+        guPopUpMessItemVoList = joined(guPopUpMessItemVoList, other.getGuPopUpMessItemVoList());
+    }
+
+    /**
+     * Builds a new list instead of adding to the current one, because a setter may have been given
+     * a list that is fixed in size or that other code still holds.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
 }
